There is no way to put the client settings back to their defaults short of editing or deleting the config file by hand. Someone who has dragged several sound volumes down, switched off a few tier filters or hidden some buttons has to remember every original value. The mod should be able to restore defaults, either for everything at once (and written to disk) or for one group at a time: the sound volumes, the button toggles or the tier toggles. The file layout and every existing default must stay exactly as they are.

The constructor of `NeoTHLConfig` runs `ModConfigSpec.Builder.configure(Client::new)`. That produces the spec and a `Client` holder whose public final fields are the value handles. `Client` declares four integers in the `client` section, then a long run of plain `define` booleans, two enums, and twelve doubles under a nested `sound` section. Every volume there uses `defineInRange(..., 1.0, 0.0, 1.0)`. The holder exposes each handle and nothing more. From outside, the program reads the handles through `getClient()`, and `NeoConfigAccess` writes values and then calls `clientSpec.save()`.

The defaults exist only as literals passed to the builder. Once a user changes a value, nothing in the program can put it back. A caller could hard-code the defaults a second time, but then they would drift from the literals here. So restoring defaults belongs in this class, next to the definitions, and it should read the default from the handle instead of repeating it. `ModConfigSpec.ConfigValue` has `getDefault()` and `set(T)`. `BooleanValue`, `IntValue`, `DoubleValue` and `EnumValue<T>` all extend `ConfigValue`. A single private generic helper, `restoreDefault(ModConfigSpec.ConfigValue<T>)`, that does `value.set(value.getDefault())` therefore covers every kind of handle in the class.

For the per-group resets I considered two other routes. The first is to walk the spec tree and reset whatever sits under a path. The button toggles and the tier toggles share the `client` section with the integers, the enums, `keepMithril`, `emojiButtons` and `jobStats`, so the section structure cannot separate them. Pushing new sections to make it possible would move keys in every existing file, and that is exactly what must not change. The second is to spell out each handle inside each reset method. That works, but it is one more place to forget when a new sound is defined.

I choose to keep three private lists inside `Client`: `buttonToggles`, `tierToggles` and `soundVolumes`. Each is built with `List.of` immediately after the defines it covers, so a new key and its group membership sit side by side. The lists are filled after the handles exist and are not builder calls. They therefore add nothing to the spec and change nothing in the written layout. They are private, so the public surface grows only by the reset methods.

Group membership follows the names in the code and nothing else. The buttons are the six `*Btn` toggles. The tiers are the eleven fields whose names end in `Tier`, from `commonTier` through `spawnerTier`. `keepMithril`, `emojiButtons` and `jobStats` sit in the same run of defines but are not named as tiers, so I leave them out of the tier group. They are reset only by the full reset. The sound group is all twelve handles defined under `sound`, including `soundMaster`.

`resetAll()` restores the four integers one by one and calls `resetButtons()`. It restores `keepMithril` and calls `resetTiers()`. It then restores `emojiButtons`, `jobStats`, `skillMessages` and `leftMode`, and finishes with `resetSounds()`. Together that touches every handle the constructor defines. I checked the count against the field list: four ints, six buttons, `keepMithril`, eleven tiers, `emojiButtons`, `jobStats`, two enums and twelve doubles.

The reset methods on `Client` only change the in-memory values. Saving stays a separate step, as it already is for ordinary writes, where `NeoConfigAccess` calls `clientSpec.save()` itself. That lets a settings screen reset one group and save once alongside other edits. The common "reset everything" case is better served in one call, so the outer class gets `resetToDefaults()`. It calls `client.resetAll()` and then `clientSpec.save()`, using the same save call the rest of the program already relies on. I note in the method comments that the group resets need a later save to reach the file.

Take an example. A user has `pvMax` at 20, `soundBomb` at 0.3, `rareTier` false and `leftMode` set to something other than `NONE`. Today the only way back is to edit the file or delete it. After `resetSounds()`, `soundBomb` reads 1.0. `pvMax` still reads 20, `rareTier` is still false, and `leftMode` keeps its value. After `resetToDefaults()`, `pvMax` reads 5, `soundBomb` 1.0, `rareTier` true and `leftMode` `LeftMode.NONE`, and all of these are saved.

A second case concerns `jobStatsSaveDelay`. Its lower bound is 0 and its default is also 0. A user who set it to 7 gets 0 back. That value passes the range check of `defineInRange("jobStatsSaveDelay", 0, 0, 10)`, so `set` accepts it without trouble. The same holds for every other handle, because each declared default lies within its own bounds: 5 in 1 to 50, 10 in 1 to 30, 1.0 in 0.0 to 1.0.

On timing: `set` works only once the config has been loaded and attached to the spec. The resets are therefore meant for the same moments when the existing writes happen, which are probably after the client config is loaded. I do not add a separate guard. Writes through the handles already depend on that condition, and a guard would hide a misuse rather than report it.

`ConfigValue.set` clears the handle's cached value. A read right after a reset therefore returns the default rather than the stale value. The class comment says reading a handle gives the loaded value, not the declared default, and that stays true. A reset simply makes the two coincide until the user changes the value again.

The only new dependency is `java.util.List`. It is imported in its own group below the existing `Pair` import, matching the way the imports are already grouped. The constructor signature, the `configure(Client::new)` call, `getClient()`, `register`, the public `clientSpec` field and every key name, comment, default and bound stay untouched. Callers that construct `NeoTHLConfig`, register it, fetch the client and save the spec compile and behave as before.

A test should build the spec and load it into an in-memory config. It should change a value in each group, then check that `resetSounds()` brings every volume back to 1.0 while leaving a modified button, tier and integer alone. The same applies symmetrically to `resetButtons()` and `resetTiers()`. The test should also confirm that `keepMithril` is untouched by `resetTiers()` but restored to false by `resetAll()`. A final check should compare `resetAll()` against a freshly built spec on every handle. That way a new key added to `Client` without being added to `resetAll()` or its group list shows up as a failure.

Finally, the lists must stay in step with the definitions. Anyone adding a sound later should append it to `soundVolumes` beside its `defineInRange`, which is the reason the lists are built right after their defines rather than at the bottom of the constructor.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.List;
+
 public class NeoTHLConfig {
 
     /**
@@ -33,6 +35,15 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Restores every client option to the default it was declared with and writes the result to
+     * the config file straight away. Only meant to be called once the client config is loaded.
+     */
+    public void resetToDefaults() {
+        client.resetAll();
+        clientSpec.save();
     }
 
     public void register(ModContainer container) {
@@ -90,6 +101,12 @@
         public final ModConfigSpec.DoubleValue soundTreefeller;
         public final ModConfigSpec.DoubleValue soundSouls;
 
+        // Groups of handles that belong together, kept so each group can be restored to its
+        // declared defaults without listing every key again. They are not part of the spec.
+        private final List<ModConfigSpec.BooleanValue> buttonToggles;
+        private final List<ModConfigSpec.BooleanValue> tierToggles;
+        private final List<ModConfigSpec.DoubleValue> soundVolumes;
+
         Client(ModConfigSpec.Builder builder) {
             // The push opens a "client" section, so every key below sits under it, and the sound
             // keys nest one level deeper under client.sound.
@@ -119,6 +136,7 @@
             pvBtn = builder.define("pvBtn", true);
             tvBtn = builder.define("tvBtn", true);
             trBtn = builder.define("trBtn", true);
+            buttonToggles = List.of(invBtn, crBtn, ecBtn, pvBtn, tvBtn, trBtn);
 
             keepMithril = builder.define("keepMithril", false);
             commonTier = builder.define("commonTier", true);
@@ -134,6 +152,8 @@
             spawnerTier = builder.define("spawnerTier", true);
             emojiButtons = builder.define("emojiButtons", true);
             jobStats = builder.define("jobStats", true);
+            tierToggles = List.of(commonTier, rareTier, epicTier, legendaryTier, mithrilTier,
+                    begrimedTier, codexTier, blessingDustTier, runestoneTier, fishTier, spawnerTier);
 
             // Enum values are declared with a default constant whose type fixes the enum used when
             // the value is read back.
@@ -157,11 +177,62 @@
             soundVeinMiner = builder.defineInRange("soundVeinMiner", 1.0, 0.0, 1.0);
             soundTreefeller = builder.defineInRange("soundTreefeller", 1.0, 0.0, 1.0);
             soundSouls = builder.defineInRange("soundSouls", 1.0, 0.0, 1.0);
+            soundVolumes = List.of(soundMaster, soundQuestComplete, soundGemstone, soundLevelUp,
+                    soundBomb, soundRtp, soundLlama, soundMushroom, soundCore, soundVeinMiner,
+                    soundTreefeller, soundSouls);
 
             // The two pops close the sound and client sections in reverse order. They have to
             // match the two pushes above for the spec to be built with the intended nesting.
             builder.pop();
             builder.pop();
         }
+
+        /**
+         * Puts the six button toggles back to their declared defaults. The values change in
+         * memory only; the spec has to be saved afterwards for them to reach the file.
+         */
+        public void resetButtons() {
+            buttonToggles.forEach(Client::restoreDefault);
+        }
+
+        /**
+         * Puts the tier toggles back to their declared defaults. keepMithril is not part of this
+         * group. The spec has to be saved afterwards for the values to reach the file.
+         */
+        public void resetTiers() {
+            tierToggles.forEach(Client::restoreDefault);
+        }
+
+        /**
+         * Puts every volume in the sound section, including soundMaster, back to its declared
+         * default. The spec has to be saved afterwards for the values to reach the file.
+         */
+        public void resetSounds() {
+            soundVolumes.forEach(Client::restoreDefault);
+        }
+
+        /**
+         * Puts every value declared in the constructor back to its default. The spec has to be
+         * saved afterwards for the values to reach the file.
+         */
+        public void resetAll() {
+            restoreDefault(pvMax);
+            restoreDefault(tvMax);
+            restoreDefault(jobStatsCustomValue);
+            restoreDefault(jobStatsSaveDelay);
+            resetButtons();
+            restoreDefault(keepMithril);
+            resetTiers();
+            restoreDefault(emojiButtons);
+            restoreDefault(jobStats);
+            restoreDefault(skillMessages);
+            restoreDefault(leftMode);
+            resetSounds();
+        }
+
+        private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+            // getDefault gives the value passed to define, defineInRange or defineEnum above.
+            value.set(value.getDefault());
+        }
     }
 }
